The restore check for AppHome only covers one path: switch to the browser tab, save, restore, and expect two fragments with the browser one shown. Nothing covers a restore after visiting the VPN tab, after going back to downloads from another tab, or after never leaving the download tab. A restore that re-adds fragments or shows the most recently added tab would slip through. I want those restore paths covered too. The tab-switching boilerplate the tests repeat should become shared, so new cases stay short and always flush the fragment transaction before asserting.

The restore test today builds an AppHome and checks R.id.tab_browser on its bottom_group. It then calls ShadowLooper.idleMainLooper, saves the controller's state into a Bundle and sets up a second AppHome from that Bundle. On the restored activity it asserts two fragments in the support fragment manager, home.net visible and home.down hidden. That pins one thing: the browser fragment added by the switch survives the restore without a duplicate. It says nothing about the VPN fragment, and nothing about which tab is shown when the last tab visited is not the last fragment added.

The launcher test shows the shape of the lifecycle. A fresh AppHome shows home.down and has not added home.net. Checking a tab and idling the looper makes that tab's fragment visible and hides the previous one. So fragments are probably added lazily on first visit and hidden afterwards, not removed. A restore must therefore bring back one fragment per tab visited and show only the tab the user was on. Those are the two properties worth pinning for more than one path.

The cases I want are these. Browser then VPN should restore three fragments, with vpn visible and net and down hidden. VPN then back to downloads should restore two fragments, with down visible and vpn hidden. That case matters most, because it catches a restore that shows whatever fragment was added last. An AppHome that never left downloads should restore exactly one fragment, with down visible. That catches a restore that eagerly adds the other tabs.

Take restoredAfter(R.id.netvpn, R.id.download_manager). With the lines as they are there is no way to express it short of copying the whole restore body. Under the new helper, the first AppHome switches to VPN, which adds vpn and hides down. It then switches back to downloads, which shows down and hides vpn. The state is saved with two fragments, and the restored AppHome must report a count of 2, down.isVisible true and vpn.isHidden true. For restoredAfter() with no tabs, the loop does nothing and the saved state holds only the initial fragment, so the count must be 1.

Written out four times, the restore body would be four to eight near-identical lines per test. So I factor the walk into a helper that takes the tab ids as varargs. It builds a fresh AppHome, switches through each id in order, saves the state into a new Bundle and returns the AppHome set up from it. Varargs keeps the empty case natural, since calling it with no ids is exactly "never left the first tab". The existing browser-only test keeps its name and its three assertions, and now gets its restored activity from restoredAfter(R.id.tab_browser). Its check is unchanged.

Every tab switch in the file is the same pair of lines: bottom_group.check with an id, then ShadowLooper.idleMainLooper. The header comment states that rule: tab switches are flushed with idleMainLooper before fragment visibility is checked. If a new case forgets the idle, the fragment transaction has not run and the visibility assertions fail for the wrong reason. So I add a small switchTab helper that does both. The restore helper uses it, and the launcher test's three switches move onto it too. The launcher test's assertions stay where they are, including the clear_text broadcast scan after the browser switch and the visibility pairs after each switch. Only the pair of calls before each group becomes one call.

I considered a parameterised runner with one row per tab path. The file uses the plain RobolectricTestRunner with rules and separately named tests, so rows would clash with that style and hide which path failed. Separate tests whose names say what they expect fit better. I also considered asserting through the restored activity's bottom_group checked id. That would check the radio group, not which fragment is on screen, and the fragment visibility the existing test already uses is the stronger signal.

One edge case is whether a restored AppHome fills in vpn and net at all. The existing restore test already dereferences home.net on the restored activity, so fields are probably reassigned from the restored fragments. The VPN case relies on the same for home.vpn. In the never-left-downloads case I assert only the count and down's visibility. I avoid assumptions about how net is set up when no saved fragment exists for it.

Another edge case is the fragment count itself. The existing test's count of 2 after only the browser switch implies a fresh AppHome holds exactly one fragment, with nothing extra attached by the activity. So 1, 2 and 3 follow for zero tabs, one new tab and two new tabs visited. The first activity in restoredAfter is never destroyed, just as in the current test. Its state is saved from a resumed activity, the same as before, so the restore path exercised does not change.

The launcher test's comment about each tab check idling the looper needs rewording. It stays true, but the idle now happens inside switchTab, and I say so. The comment on the browser-only restore test says the state "was saved". I keep its meaning and put it in the present tense, since the save now happens inside the helper. The file header's sentence about tab switches still holds. I add a sentence there describing how restore tests work, so a reader knows what restoredAfter does before meeting it.

Nothing outside the tests changes. The helpers are private. No rule, setUp step, server use or preference is touched, and the other tests (splash, links, ads, update models) keep their bodies. Every existing assertion stays, and the new cases only add checks: one per fragment's visibility and one count per restore path. They run without the stand-in server, as the current restore test does.

@@ -4,7 +4,8 @@
  * network start the server rule from a copy of the data folder whose settings file fixes the
  * update model, and they await results from background work before asserting. Navigation is
  * checked through the application's queue of started activities, which each read consumes, and tab
- * switches are flushed with idleMainLooper before fragment visibility is checked.
+ * switches are flushed with idleMainLooper before fragment visibility is checked. Restore tests walk
+ * a fresh AppHome through a list of tabs, save its state and set up a second AppHome from it.
  */
 package com.belrovia.media.activity;
 
@@ -93,6 +94,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks the given tab and idles the main looper so its fragment transaction has run. */
+    private void switchTab(AppHome home, int tabId) {
+        home.bottom_group.check(tabId);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Switches a fresh AppHome through the given tabs in order, saves its state and returns a new
+     * AppHome set up from that state.
+     */
+    private AppHome restoredAfter(int... tabIds) {
+        ActivityController<AppHome> first = Robolectric.buildActivity(AppHome.class).setup();
+        for (int tabId : tabIds) {
+            switchTab(first.get(), tabId);
+        }
+        Bundle state = new Bundle();
+        first.saveInstanceState(state);
+        return Robolectric.buildActivity(AppHome.class).setup(state).get();
+    }
+
     @Test
     public void launcherOpensSplashThenAppHomeOnTabZeroAndEachTabShowsItsFragment() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -113,10 +134,10 @@
         assertFalse(home.net.isAdded());
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(AppHome.MESSAGE_RECEIVED_ACTION)).size());
 
-        // Each tab check idles the main looper first so the fragment transaction has run; the
-        // browser tab must also have sent a clear_text broadcast at some point.
-        home.bottom_group.check(R.id.tab_browser);
-        ShadowLooper.idleMainLooper();
+        // Each switch goes through switchTab, which idles the main looper so the fragment
+        // transaction has run; the browser tab must also have sent a clear_text broadcast at some
+        // point.
+        switchTab(home, R.id.tab_browser);
         assertTrue(home.net.isVisible());
         assertTrue(home.down.isHidden());
         boolean cleared = false;
@@ -124,12 +145,10 @@
             cleared |= Cache.clear_text.equals(sent.getAction());
         }
         assertTrue(cleared);
-        home.bottom_group.check(R.id.netvpn);
-        ShadowLooper.idleMainLooper();
+        switchTab(home, R.id.netvpn);
         assertTrue(home.vpn.isVisible());
         assertTrue(home.net.isHidden());
-        home.bottom_group.check(R.id.download_manager);
-        ShadowLooper.idleMainLooper();
+        switchTab(home, R.id.download_manager);
         assertTrue(home.down.isVisible());
         assertTrue(home.vpn.isHidden());
 
@@ -160,18 +179,42 @@
 
     @Test
     public void aRestoredAppHomeKeepsItsTabsInsteadOfAddingNewOnes() {
-        ActivityController<AppHome> first = Robolectric.buildActivity(AppHome.class).setup();
-        first.get().bottom_group.check(R.id.tab_browser);
-        ShadowLooper.idleMainLooper();
-        Bundle state = new Bundle();
-        first.saveInstanceState(state);
-        // The state was saved after switching to the browser tab, so the restored activity must
+        // The state is saved after switching to the browser tab, so the restored activity must
         // reuse the two existing fragments, with the browser one visible, instead of adding new
         // ones.
-        AppHome home = Robolectric.buildActivity(AppHome.class).setup(state).get();
+        AppHome home = restoredAfter(R.id.tab_browser);
         assertEquals(2, home.getSupportFragmentManager().getFragments().size());
         assertTrue(home.net.isVisible());
         assertTrue(home.down.isHidden());
+    }
+
+    @Test
+    public void aRestoredAppHomeKeepsEveryVisitedTabAndShowsTheLastOne() {
+        // Browser and then VPN: all three fragments are in the saved state, and only the VPN one
+        // may be shown after the restore.
+        AppHome home = restoredAfter(R.id.tab_browser, R.id.netvpn);
+        assertEquals(3, home.getSupportFragmentManager().getFragments().size());
+        assertTrue(home.vpn.isVisible());
+        assertTrue(home.net.isHidden());
+        assertTrue(home.down.isHidden());
+    }
+
+    @Test
+    public void aRestoredAppHomeShowsTheTabItWasLeftOnNotTheLastOneAdded() {
+        // The VPN fragment is added last, but the download tab is checked again before the state
+        // is saved, so downloads must be the tab shown after the restore.
+        AppHome home = restoredAfter(R.id.netvpn, R.id.download_manager);
+        assertEquals(2, home.getSupportFragmentManager().getFragments().size());
+        assertTrue(home.down.isVisible());
+        assertTrue(home.vpn.isHidden());
+    }
+
+    @Test
+    public void aRestoredAppHomeThatNeverLeftDownloadsHasOnlyThatFragment() {
+        // No tab switch before the save: the restore must not add the other tabs' fragments.
+        AppHome home = restoredAfter();
+        assertEquals(1, home.getSupportFragmentManager().getFragments().size());
+        assertTrue(home.down.isVisible());
     }
 
     @Test
